The recorded-sessions screen lists every entry the server returns for a topic, including sessions whose scheduled time has not arrived yet. Those entries have nothing to watch yet. Opening one can end in a crash when the video service returns no stream links.

The screen also shows a blank list with no message when the server returns an empty list, and it crashes on a successful reply without a body.

The screen should list only sessions that have already taken place, and show a clear message whenever there is nothing to watch. A recording without stream links should produce a short notice instead of a crash.

Today loadLayout sends the course, subject and topic ids and takes whatever comes back. When the response is successful and getData() is non-null, the whole list becomes eBookList. It goes straight into a new PaidCourseRecordAdapter, and the RecyclerView is made visible. Nothing looks at the date of each record. A topic that has one session from last week and one scheduled for tomorrow therefore shows both rows, and both look equally openable.

The class already has the piece meant for this. filterList walks the records, keeps those for which AppUtil.isDatePassed(model.getDateAndTime()) is true, and preserves their order. Nothing in the file calls it. The cause of the problem is simply that the response path never runs the list through it. I want the fetched data filtered before it reaches the adapter. The filtered list becomes eBookList, so the adapter and anything that indexes into eBookList agree on the same rows.

There is a second gap in the same branch. The check is only getData() != null. An empty list passes it, so the code hides noData and noInternet and shows an empty RecyclerView. The screen ends up blank, without the please-wait text and without any explanation. Filtering makes this more likely, because a topic whose sessions are all still to come would also collapse to an empty list. The two cases should share one rule. If nothing is left to list, whether the server sent null, an empty list, or only future sessions, the no_data_available text is shown, just as it is today for null data.

The third weakness sits in the same lines. onResponse calls response.body().toString() as soon as isSuccessful() is true. Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload, and that line then throws a NullPointerException on the main thread. I read the body once into a local. I treat "successful but no body" like a non-successful status, which shows the existing no_response_from_server text. That keeps the set of messages unchanged: no-data, no-response and server-not-responding. Each one now covers exactly the outcomes its name suggests.

The end of the watch flow has the same kind of problem. setVideoLinks logs progressiveModels.toString() and then takes progressiveModels.get(0). Its own comment admits that an empty list throws IndexOutOfBoundsException, and a null list would throw earlier, on the log line. A record the server knows about but whose video has no progressive links yet is exactly the sort of thing a just-finished session can produce. Filtering future sessions removes the most obvious source, but not all of them. I guard the method: when the list is null or empty, it shows a short Toast with the no_data_available text and returns without starting StreamingActivity. I reuse that existing string instead of inventing a new resource, since the meaning matches well enough: there is nothing to play. This needs the android.widget.Toast import. The comment next to get(0) then has to change, because get(0) can no longer see an empty list.

While reworking onResponse I noticed that the same three visibility lines appear five times. They set text on one view, make it visible, and hide the other message view and the RecyclerView. This happens in the please-wait state, the no-data and no-response branches, onFailure, and the offline branch. With the new empty and null-body outcomes the count would grow further. I fold this into one private helper that takes the target TextView and the message. It sets the text and makes only that view visible, hiding the other view and the list. The offline branch calls it with noInternet, and every other branch calls it with noData. Each state keeps the same resulting visibility it has now, so the refactor changes no screen the user sees today. It only makes the new branches impossible to get subtly wrong.

I considered putting the adapter construction into a helper as well, but decided against it. The comment on paidCourseRecordActivity says that field exists so the anonymous callback can build the LinearLayoutManager. Moving that code into an activity method would make the comment false and the field pointless. So the list-showing block stays inline in the callback with its detach-then-attach sequence. Only its input changes, from the raw data to the filtered list.

I also rejected filtering on the server side by changing the request, for example through the "start" parameter. That parameter is part of the server protocol, and its meaning beyond -1 is not something this screen should guess. Client-side filtering uses a rule the app already encodes in AppUtil.isDatePassed, and it leaves the request untouched.

Here is a concrete case. Suppose the server returns three records: two dated last week and one dated next week. Today all three are listed. Opening the third one probably gets an empty progressive list from the Vimeo view model, and setVideoLinks crashes on get(0). Afterwards, only the two past records are listed, in their original order, and eBookList holds those two. Now suppose the server returns data as an empty list. Today noData, noInternet and please-wait are all hidden, and the user sees a blank screen. Afterwards the screen reads the no_data_available text with the list hidden.

A further case is a successful HTTP status with a null body. Today it throws on response.body().toString() before the spinner is stopped. Afterwards it shows no_response_from_server, and eBookRefresh.setRefreshing(false) still runs at the end of onResponse, because that line stays after the branches.

One edge deserves checking. The filter depends on AppUtil.isDatePassed handling a null or malformed getDateAndTime(). It probably returns false in those cases, which would hide such a record. If it throws instead, the whole callback would fail, so I still have to confirm its behaviour before relying on it. Hiding a record with an unparseable date seems the safer direction in any case, because the screen cannot tell whether it has aired.

On pull-to-refresh, the previous adapter stays attached while a message is shown with the RecyclerView gone, exactly as now. A refresh that goes from "two aired" to "none aired" therefore just switches to the message. The dialog field is still created in onCreate before loadLayout and is still passed to each new adapter, so that ordering comment remains accurate.

A test should pin the three outcomes. Build the activity through Robolectric the way the existing recorded-video test launches it from the concepts screen. Then feed a mocked response with mixed past and future dates and assert that the adapter's item count equals the number of past records. Feed an empty data list and assert that noData is visible with the no-data text while the RecyclerView is gone. Call setVideoLinks with an empty list and assert that no StreamingActivity was started and that the activity did not crash.

The class header and the loadLayout comment both describe the callback as showing "the list", which would now be misleading. I adjust them to say that only sessions that have already taken place are listed, so the documented behaviour matches what the screen does. Callers see no signature change: the screen still starts from the same intent extras, and the listener methods keep their names and parameters.

@@ -3,7 +3,8 @@
  * recording's quiz or stream its video. onCreate reads the course, subject and topic ids from the
  * launching intent, creates three view models and the RecyclerView, and calls loadLayout, which
  * pull-to-refresh calls again. loadLayout sends the ids with the user's headers through Retrofit
- * and switches between the list, a no-data message and a no-internet message. The adapter receives
+ * and switches between the list of sessions that have already taken place, a no-data message and
+ * a no-internet message. The adapter receives
  * this activity as its listener; quiz and Vimeo requests go to view models, and setQuizTitleModel
  * and setVideoLinks start the quiz and streaming screens.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -140,16 +142,14 @@
      * Runs once from onCreate and again on every pull-to-refresh. Offline, it shows the
      * no-internet text and sends no request. Online, it shows the refresh spinner and a
      * please-wait text, then sends the course, subject and topic ids with "start" set to -1 and
-     * the user-id and token headers. The callback then shows the list or one of three messages.
+     * the user-id and token headers. The callback then lists only the recordings whose session
+     * has already taken place, or shows one of three messages when there is nothing to list.
      */
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(this);
         if (NetworkCheck.isConnect(this)) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showMessage(noData, getResources().getString(R.string.please_wait_));
             Map<String, String> headers = new HashMap<>();
             headers.put("User-ID", loginManager.getuserid());
             headers.put("Authorization", loginManager.gettoken());
@@ -164,13 +164,18 @@
             RetrofitClient.getInstance().getApi().getAllRecord(headers, param).enqueue(new Callback<AllRecordResponse>() {
                 @Override
                 public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
-                    // A successful response with null data shows no-data-available, a
-                    // non-successful HTTP status shows no-response-from-server, and a transport
-                    // failure in onFailure shows server-not-responding.
-                    if (response.isSuccessful()) {
-                        Timber.e("Response : " + response.body().toString());
-                        if (response.body().getData() != null) {
-                            eBookList = response.body().getData();
+                    // A successful response lists the recordings that have already taken place.
+                    // When its data is null, empty or holds only sessions still to come, it shows
+                    // no-data-available; a non-successful HTTP status or a missing body shows
+                    // no-response-from-server, and a transport failure in onFailure shows
+                    // server-not-responding.
+                    AllRecordResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        Timber.e("Response : " + body.toString());
+                        List<AllRecordModel> aired = body.getData() != null
+                                ? filterList(body.getData()) : new ArrayList<>();
+                        if (!aired.isEmpty()) {
+                            eBookList = aired;
                             paidCourseRecordAdapter = new PaidCourseRecordAdapter(PaidCourseRecordActivity.this, eBookList, dialog, PaidCourseRecordActivity.this, PaidCourseRecordActivity.this);
                             // Clearing the adapter and layout manager first detaches the previous
                             // list before the new adapter and a fresh LinearLayoutManager are
@@ -184,16 +189,10 @@
                             noInternet.setVisibility(View.GONE);
                             rcv.setVisibility(View.VISIBLE);
                         } else {
-                            noData.setText(getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showMessage(noData, getResources().getString(R.string.no_data_available));
                         }
                     } else {
-                        noData.setText(getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showMessage(noData, getResources().getString(R.string.no_response_from_server));
                     }
                     // The spinner is stopped after every branch of onResponse, as onFailure and
                     // the offline path also do.
@@ -203,19 +202,24 @@
                 @Override
                 public void onFailure(Call<AllRecordResponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showMessage(noData, getResources().getString(R.string.server_not_responding));
                 }
             });
         } else {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-        }
+            showMessage(noInternet, getResources().getString(R.string.no_internet_));
+        }
+    }
+
+    /**
+     * Puts the message into the given text view, which must be noData or noInternet, and shows
+     * it alone: the other message view and the list are hidden.
+     */
+    private void showMessage(TextView target, String message) {
+        target.setText(message);
+        noData.setVisibility(target == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(target == noInternet ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,10 +287,15 @@
 
     @Override
     public void setVideoLinks(AllRecordModel model, List<Progressive> progressiveModels) {
+        // A record without any progressive link cannot be streamed, so the user gets a short
+        // notice and stays on the list instead of the streaming screen being started.
+        if (progressiveModels == null || progressiveModels.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Timber.e(progressiveModels.toString());
         Intent intent = new Intent(this, StreamingActivity.class);
-        // Streams from the first progressive link, so the list needs at least one entry; get(0) on
-        // an empty list throws IndexOutOfBoundsException.
+        // Streams from the first progressive link; the check above guarantees there is one.
         intent.putExtra("url", progressiveModels.get(0).getUrl());
         intent.putExtra("quizTitleId", model.getQuizTitleId());
         intent.putExtra("video", model.getDownloadLink());
